The conversion test can only be steered by editing its source. main ignores its arguments: which direction runs is fixed by two local flags, and both the mapping file and the XML file are hard-coded paths on one workstation's drive layout. Anyone who wants to write the XML elsewhere, try another mapping, or run both directions has to change code and recompile. The runner should take the direction and, optionally, the XML and mapping paths from the command line. Running it with no arguments must behave exactly as it does today, and unrecognised input should print a usage hint instead of silently doing nothing.

Today main sets two booleans by hand, xmlToObj to true and objToXml to false, so only the XML-to-object branch runs. The comment above them says to flip them to choose the direction. parseObjToXML always marshals with mapFilePath and saves to filePathToXml. parseXmlToObj always opens filePathToXml. Both constants are absolute paths on a D: drive. The args parameter of main is declared but never read. The class comment at the top also describes this setup: two fixed file paths and a direction chosen by two local flags.

This is the gap I want to close. The class exists to drive a manual round trip, and the things a person running it wants to vary are exactly the direction and the two files. Editing flags and recompiling for each run is awkward. The fixed paths also make the class useless on any machine without that layout. Reading these from args is the natural fix, because main already receives them and does nothing with them.

I consider only allowing the constants to be overridden through system properties. However, the direction would still need a flag edit, and positional arguments are simpler for a throwaway runner like this. So I read the first argument as the direction: "xmlToObj", "objToXml" or "both", compared case-insensitively. The second argument is the XML file path and the third is the mapping file path. Any argument that is missing falls back to the existing constant. That keeps mapFilePath and filePathToXml meaningful as defaults, and it leaves them in place for anything else in the program that might reference them. With no arguments the direction defaults to "xmlToObj" and both paths keep their defaults, so the behaviour is identical to today.

To make the paths reach the work, parseObjToXML and parseXmlToObj gain overloads that take the paths as parameters. The existing no-argument methods stay public with the same signatures and exceptions. They simply delegate with the two constants, so any caller of the old methods gets the same result. Inside the new parseObjToXML the call XOManager.getXML(mapPath,obj) replaces the fixed mapFilePath, and StringUtils.saveToFile writes to new File(xmlPath). These are the same calls already made in the file, only with different values passed. parseXmlToObj builds its FileInputStream from the given path and still closes it straight away.

For input that does not fit, I log a usage text through the same R01FLog.to("r01m.test") logger that main already uses, and return. This happens when the direction word is not recognised or when more than three arguments are given. I keep the usage text in a final static String next to the path constants so it sits with the other configuration. The return happens inside the try block and before t1 is taken, so an invalid call logs only the usage line and no elapsed time. That seems right, since nothing ran.

When the direction is "both", the existing order in main is kept: the objToXml block comes first, so the empty R01MAppParameters is written to the chosen XML path and then that same file is opened by the XML-to-object branch. This is why both branches receive the same xmlPath. It also makes "both" a true round trip on one file rather than touching two different files.

Here are two examples. With no arguments, the present code runs only parseXmlToObj on the D: path and logs the success line and the elapsed seconds. The new code computes direction "xmlToObj", xmlToObj true, objToXml false, xmlPath equal to filePathToXml and mapPath equal to mapFilePath, so the result is the same. With the arguments "both" and "C:/tmp/out.xml", the present code ignores them and reads the D: file. The new code marshals with the default mapping, saves to C:/tmp/out.xml, logs the XML, then opens C:/tmp/out.xml. With "toXml", the present code again just reads the D: file. The new code matches no direction, logs the usage text and returns.

There are some edge cases. main is normally invoked with a non-null array, but I still check args for null before taking its length so a direct call of main(null) behaves like no arguments. An empty string as the path argument is passed on as is. The resulting FileNotFoundException from opening, or the save failure, is caught by the existing catch and printed to standard output, as any failure is today. I do not normalise or validate the paths beyond that, because the existing error handling already reports a bad path clearly.

Besides main and the two methods, the comments need care. The javadoc on main currently carries only an empty @param args. I describe the three positional arguments and their defaults there. The comment about flipping the flags becomes false, so I replace it with one saying the direction comes from the first argument. The class header comment must also stop claiming that main uses two local flags and two fixed paths. Each new overload gets javadoc in the same sparse style as its neighbours.

A test, if one is written for this, should pin down a few cases. No arguments must still select only the XML-to-object branch with the default paths. "both" must write and then read the same file given as the second argument. An unknown direction, or a fourth argument, must produce the usage message without attempting either conversion. Checking that the old no-argument parseObjToXML still writes to filePathToXml with mapFilePath guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Runs a manual round trip between configuration objects and XML through XOManager, using two
- * fixed file paths. main picks the direction with two local flags, times the run and logs the
- * result; parseObjToXML marshals an empty R01MAppParameters with the mapping file and hands the
- * XML to StringUtils.saveToFile, while parseXmlToObj opens the XML file.
+ * Runs a manual round trip between configuration objects and XML through XOManager. main takes
+ * the direction and, optionally, the XML and mapping file paths from its arguments, falling back
+ * to two fixed default paths, times the run and logs the result; parseObjToXML marshals an empty
+ * R01MAppParameters with the mapping file and hands the XML to StringUtils.saveToFile, while
+ * parseXmlToObj opens the XML file.
  */
 package com.solmevo.r01m.config.objects.userinterface;
 
@@ -18,31 +19,48 @@
 public abstract class R01MTestObjects {
 	final static String mapFilePath = "D:/tools/workspaces/r01/r01mClasses/html/datos/r01UIMapping/r01mConfigMapping.xml";
 	final static String filePathToXml = "D:/tools_workspaces/eclipse/comun/r01mConfigData/wr01_system_loc/system_loc/user_interface/layout/rrhh-layout.xml";
+	final static String USAGE = "Usage: R01MTestObjects [xmlToObj|objToXml|both] [xmlFilePath] [mapFilePath]\r\n" +
+								"  with no arguments the XML file at the default path is read";
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //	METHODS
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Runs the conversion chosen by the arguments:
+	 * <pre>
+	 *   args[0]  direction: xmlToObj (default), objToXml or both
+	 *   args[1]  XML file to read or write (defaults to filePathToXml)
+	 *   args[2]  mapping file (defaults to mapFilePath)
+	 * </pre>
+	 * With no arguments only the XML-to-object branch runs on the default paths.
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		try {
-			// As set, only the XML-to-object branch runs; flip these flags to choose the
-			// direction.
-			boolean xmlToObj = true;
-			boolean objToXml = false;
+			// The direction comes from the first argument; with no arguments only the
+			// XML-to-object branch runs.
+			String direction = (args != null && args.length > 0) ? args[0] : "xmlToObj";
+			boolean both = "both".equalsIgnoreCase(direction);
+			boolean xmlToObj = both || "xmlToObj".equalsIgnoreCase(direction);
+			boolean objToXml = both || "objToXml".equalsIgnoreCase(direction);
+			if ((!xmlToObj && !objToXml) || (args != null && args.length > 3)) {
+				R01FLog.to("r01m.test").info(USAGE);
+				return;
+			}
+			String xmlPath = (args != null && args.length > 1) ? args[1] : filePathToXml;
+			String mapPath = (args != null && args.length > 2) ? args[2] : mapFilePath;
 			long t1 = System.currentTimeMillis();
 			
 			
 			if (objToXml) {
-				String objXml = parseObjToXML();
+				String objXml = parseObjToXML(mapPath,xmlPath);
 				R01FLog.to("r01m.test").info("-->convertido correctamente a XML:\r\n" + objXml);
 				R01FLog.to("r01m.test").info("\r\n\r\n\r\n\r\n");
 			}
 			
 			
 			if (xmlToObj) {
-				parseXmlToObj();
+				parseXmlToObj(xmlPath);
 				R01FLog.to("r01m.test").info("-->convertido correctamente a objetos!!!");
 			}
 			
@@ -64,17 +82,28 @@
 	 * @throws IOException
 	 */
 	public static String parseObjToXML() throws XOMarshallerException,IOException {
+		return parseObjToXML(mapFilePath,filePathToXml);
+	}
+	/**
+	 * 
+	 * @param mapPath mapping file used to marshal the object
+	 * @param xmlPath file where the generated XML is saved
+	 * @return
+	 * @throws XOMarshallerException
+	 * @throws IOException
+	 */
+	public static String parseObjToXML(String mapPath,String xmlPath) throws XOMarshallerException,IOException {
 		// a) Get a an instance of the object
 		R01MAppParameters obj = new R01MAppParameters();
 		
 		// b) Parse the object and get the generated XML
-		String objToXml = XOManager.getXML(mapFilePath,obj);
+		String objToXml = XOManager.getXML(mapPath,obj);
 		
 		// c) Debug
 		R01FLog.to("r01m.test").info(objToXml);
 		
 		// d) Save the XML
-		StringUtils.saveToFile(new File(filePathToXml),objToXml);
+		StringUtils.saveToFile(new File(xmlPath),objToXml);
 		
 		// e) return
 		return objToXml;
@@ -85,8 +114,17 @@
 	 * @throws IOException
 	 */
 	public static void parseXmlToObj() throws XOMarshallerException,IOException {
+		parseXmlToObj(filePathToXml);
+	}
+	/**
+	 * 
+	 * @param xmlPath XML file to load
+	 * @throws XOMarshallerException
+	 * @throws IOException
+	 */
+	public static void parseXmlToObj(String xmlPath) throws XOMarshallerException,IOException {
 		// a) Load the XML
-        FileInputStream fis = new FileInputStream(filePathToXml);
+        FileInputStream fis = new FileInputStream(xmlPath);
         // Opening throws FileNotFoundException if the path does not exist; close releases the
         // handle.
         fis.close();
